When the selected drive is a spare and the adapter is not in spare activation mode, the RAID 0 logical drives of the arrays it is assigned to vanish from the drive page. They are missing from both the table and the tree, and nothing says why. An administrator can easily assume that the spare covers everything in the array. Let the page obtain those uncovered logical drives separately, in the same form as the existing table entries, along with whether there are any. The existing table and tree must keep their present content.

The place that matters is the loop over an array's logical drives when the selected drive is a spare. For each child node it reads the CcodeLogicalDrive and then asks two things: whether the adapter is out of spare activation mode, and whether the RAID level is 0. If both hold, it runs a bare continue. Otherwise it builds a ResourceNode, puts it in logicalDeviceList and hangs it under the array's tree node.

The filter itself is sensible. A RAID 0 logical drive has no redundancy to rebuild from, so a spare that waits for a failure cannot help it, and showing it among the protected ones would be wrong. The gap is that the continue throws away a fact the bean has just worked out. The method knows exactly which logical drives the spare does not cover, and no caller can ask for them.

Take an array with one RAID 0 and one RAID 5 logical drive, with the adapter not in spare activation mode. Under the present lines logicalDeviceList receives one entry, the RAID 5 drive, and the RAID 0 drive leaves no trace anywhere in the bean. Under the new lines logicalDeviceList still receives only the RAID 5 entry, while unprotectedDeviceList receives the RAID 0 one and isRenderUnprotectedDeviceList returns true.

The sharper case is an array that holds nothing but a RAID 0 logical drive. Today that array contributes no table entry at all, so for a spare assigned only to it the table is simply empty, which reads like a display fault. With the change the table is still empty, but the second list holds one entry that explains the emptiness. This is the case I most want the page to be able to describe.

I considered putting the RAID 0 drives into logicalDeviceList with some mark on them. That changes what the current table shows, and any view that does not know about the mark would present an unprotected drive as protected, which is worse than leaving it out. It would also need a new property on ResourceNode, which belongs to another file. A separate list keeps the existing meaning intact and leaves the page free to place the information where it fits.

The other route is to recompute the uncovered drives on demand in a getter. That would mean repeating the climb from the drive to its controller and the scan over the arrays, just to reach the same condition again. The two answers could then drift apart if the filter is ever adjusted. Filling both lists from the two branches of one if makes them complementary by construction: each logical drive of a spare's array goes to exactly one of them.

The new entries should be as useful as the old ones, so they need the navigation link, the id copied from the tree node, and the array's display name and image. Both branches now want precisely that, so I move the construction into a small private method, createLogicalDriveEntry, and call it once before the condition. The setters and their order are the ones the loop uses today, so an entry that ends up in logicalDeviceList is built as before.

Only the else branch creates a DefaultTreeNode. The constructor attaches the node to its parent, so calling it for an uncovered drive would put that drive in the tree, which I do not want. The createLogicalDriveEntry method therefore reads from the array's tree node but never attaches anything to it, and its comment says so, because a later reader could easily assume otherwise.

Lifetime needs care. The enterprise tree bean fetches this bean and calls initializeTables on it, probably each time a drive is selected, so the same instance can serve one drive after another. The new list has to be cleared at the top together with logicalDeviceList, before the node type is tested. Otherwise uncovered drives of a previous spare would linger on the page of an ordinary member drive, and repeated calls would pile up duplicates.

Because the clear comes before the check on the node type, a selection that is not a physical drive ends with both lists empty and a bare root. The comment there speaks of one empty list, so I reword it. The method's own description also names the getters that depend on it, and the two new ones join them: reading them before the first call gives an empty list and false, not an error.

I leave out a setter. The list only makes sense as the outcome of the scan, and a value pushed in from outside would be wiped by the next initializeTables anyway. That lets the field be final, so the getter never returns null. The getter hands out the live list, as getLogicalDeviceList already does, and the comment warns that a caller holding it will see the next refill.

The boolean is a convenience, since a view could test the list for emptiness itself. A rendered attribute bound to a named property is easier to read, though, and it lets a page skip the whole section in the common case. I do not add a heading text here: that would need a new key in the message resources, and the page that shows the section can supply it when it is written. Until then nothing changes on screen.

The scope stays narrow on purpose. When the adapter is in spare activation mode the condition is false for every RAID level, so a RAID 0 drive goes to logicalDeviceList as it does now and the new list stays empty. I also keep cache pools out of it and say so in the getter's description; whether an uncovered drive can even occur there still has to be checked, and it would be a separate decision.

A test should pin down four situations with a spare: RAID 0 plus RAID 5 with the mode off, giving one entry in each list; RAID 0 alone with the mode off, giving zero and one; RAID 0 with the mode on, giving one and zero; and two consecutive calls, giving the same counts both times. It should also confirm that an uncovered entry carries its id and array name, and that no logical drive node for it appears under the array in the tree. Following the link on such an entry is worth trying by hand, since the selection logic probably matches on that id.

@@ -3,7 +3,8 @@
  * selected in the "treeBean" enterprise tree. initializeTables climbs from that drive node to its
  * controller node. It then scans the controller's "Arrays" and "MaxCachePool" groups for arrays
  * the drive is a spare for or a member of, and fills logicalDeviceList and the ldiskTree with
- * those arrays and their logical drives. Mount, segment, smart-array and partition getters ask the
+ * those arrays and their logical drives. RAID 0 logical drives that a spare cannot protect go to
+ * unprotectedDeviceList instead. Mount, segment, smart-array and partition getters ask the
  * PDiskHelper attached to the selected node again on every call. navigateToNodeOnTree goes the
  * other way, matching a table entry's id to a tree node and selecting it.
  */
@@ -58,6 +59,13 @@
     private List<ResourceNode> logicalDeviceList=new ArrayList<>();
 
     /**
+     * Filled only by initializeTables, which clears it first; each entry wraps one logical drive
+     * that the selected spare does not protect and that is therefore missing from
+     * logicalDeviceList and ldiskTree.
+     */
+    private final List<ResourceNode> unprotectedDeviceList=new ArrayList<>();
+
+    /**
      * Rebuilt with a fresh "root" node on each initializeTables call; array or pool nodes are its
      * children and logical drives its grandchildren.
      */
@@ -105,6 +113,27 @@
         List logicalDeviceList_temp[]={this.logicalDeviceList};
         return logicalDeviceList_temp[0];
     }
+
+    /**
+     * Returns the logical drives that the selected drive does not protect, although it is a spare
+     * for their array. These are the RAID 0 logical drives of an adapter that is not in spare
+     * activation mode; in every other case the list is empty. Cache pools never add to it.
+     * @return the unprotectedDeviceList
+     */
+    public List<ResourceNode> getUnprotectedDeviceList() {
+        // The field itself, as in getLogicalDeviceList, so a caller holding it sees the next
+        // refill.
+        return unprotectedDeviceList;
+    }
+
+    /**
+     * Lets a page skip the section for unprotected logical drives when it would be empty.
+     * @return true if unprotectedDeviceList has at least one entry
+     */
+    public boolean isRenderUnprotectedDeviceList() {
+        return !unprotectedDeviceList.isEmpty();
+    }
+
     public List<MountPoint> getMountInfo() {
         // Fetched from the helper on every call, so the page always shows the helper's current
         // mount list.
@@ -121,15 +150,16 @@
 
 
     /**
-     * Must run before getLogicalDeviceList or getLdiskTree are read, since only this method fills
-     * them.
+     * Must run before getLogicalDeviceList, getUnprotectedDeviceList, isRenderUnprotectedDeviceList
+     * or getLdiskTree are read, since only this method fills what they return.
      */
     public void initializeTables()
     {
 
         // Clearing and re-rooting first keeps repeated calls from piling up entries; for any node
-        // type other than "pdisks" the result is an empty list and a bare root.
+        // type other than "pdisks" the result is two empty lists and a bare root.
         logicalDeviceList.clear();
+        unprotectedDeviceList.clear();
         ldiskTree=new DefaultTreeNode("root",null);
         final EnterPriseTreeBean etree=(EnterPriseTreeBean)BackingBean.getBackingBean("treeBean");
         final TreeNode selectedNode=etree.getSelectedNode();
@@ -220,22 +250,17 @@
                                             {
                                                     final TreeNode ldnode=(TreeNode)(maxviewNode.getChildren().get(l));
                                                     final CcodeLogicalDrive ld=(CcodeLogicalDrive)(((MaxViewNode)(ldnode.getData())).getRaidObject());
-                                                    // Without spare activation mode, RAID 0 logical
-                                                    // drives are left out for a spare. For example, an
-                                                    // array holding a RAID 0 and a RAID 5 drive shows
-                                                    // only the RAID 5 one.
+                                                    final ResourceNode ldNode=createLogicalDriveEntry(ldnode,arrayNodeTree);
+                                                    // Without spare activation mode, a spare cannot
+                                                    // protect RAID 0 logical drives, so they are kept
+                                                    // apart and get no tree node. For example, an array
+                                                    // holding a RAID 0 and a RAID 5 drive shows the
+                                                    // RAID 5 one in the table and the tree, and the
+                                                    // RAID 0 one only in unprotectedDeviceList.
                                                     if(!adapter.isSpareActivationMode() && ld.getRaidLevel()==0){
-                                                            continue;
+                                                        unprotectedDeviceList.add(ldNode);
                                                     }
                                                     else{
-                                                        final ResourceNode ldNode=new ResourceNode(((MaxViewNode)(ldnode.getData())),null);
-                                                        ldNode.setNavigationLink(true);
-                                                        ldNode.setId(((MaxViewNode)(ldnode.getData())).getId());
-                                                        // arrayNodeTree's data is the ResourceNode built
-                                                        // above, and the cast succeeds only because
-                                                        // ResourceNode can be used as a MaxViewNode.
-                                                        ldNode.setArrayName(((MaxViewNode)(arrayNodeTree.getData())).getDisplayName());
-                                                        ldNode.setArrayImageURL(((MaxViewNode)(arrayNodeTree.getData())).getImgURL());
                                                         // ArrayList.add returns true, so this trace is
                                                         // written for every entry.
                                                         if(logicalDeviceList.add(ldNode)){
@@ -358,6 +383,28 @@
             }
         }
     }
+
+    /**
+     * Builds the table entry for one logical drive of an array. The entry is only returned, not
+     * attached to the tree, so the caller decides where it is shown.
+     * @param ldnode the logical drive's node on the enterprise tree
+     * @param arrayNodeTree the array's node on ldiskTree, which supplies the array name and image
+     * @return the new entry
+     */
+    private ResourceNode createLogicalDriveEntry(final TreeNode ldnode, final TreeNode arrayNodeTree)
+    {
+        final MaxViewNode ldData=(MaxViewNode)ldnode.getData();
+        // The data of an array node on ldiskTree is a ResourceNode, and the cast succeeds only
+        // because ResourceNode can be used as a MaxViewNode.
+        final MaxViewNode arrayData=(MaxViewNode)arrayNodeTree.getData();
+        final ResourceNode ldNode=new ResourceNode(ldData,null);
+        ldNode.setNavigationLink(true);
+        ldNode.setId(ldData.getId());
+        ldNode.setArrayName(arrayData.getDisplayName());
+        ldNode.setArrayImageURL(arrayData.getImgURL());
+        return ldNode;
+    }
+
     /**
      * Always asks the helper, replacing any value passed to setSmartArrayController.
      */
